When the last checks of the storage filter test fail, they say too little. The reset check reports only a row count, two upload flags share one bare check, and the missing empty-list message fails with no text at all. A failure there should say which step it belongs to, what the storage list and window really showed, and which flag was wrong, without weakening any check.

The closing part of this test checks two states: a filter that leaves no rows, and the screen after Clear followed by Apply. The checks themselves are right, but several report almost nothing. The row count is compared with 5 and prints only two numbers. The check for no_filtered_items is a plain assertTrue on contains, so a failure carries no message. The last line joins showUploadButtonsPanel and showUploadSurveysBtn with &&, so a failure does not say which one is off.

There is a second cause in listed(). It calls retainAll(ITEMS), which suits comparing order but discards exactly the text that would explain a mismatch. Suppose the survey row comes back as "2 collected: Water point check" after the reset. That entry is not in ITEMS, so listed() has four entries and today's output is expected:<5> but was:<4>. With the new message, the same failure also prints every text in the storage list, including the altered survey row, next to both flag values. The reader can then tell a wrong label from a missing row.

I want one small helper that describes the storage tab for a named step, and I want the closing assertions to pass it as their message. Loosening listed() so that it returns everything would be the other obvious route, but the comparisons depend on it dropping unrelated texts. Printing to the log would separate the evidence from the failure, whereas an assertion message travels with it. The helper reads the list through texts() and the flags through storage(menu), both of which the test already uses, so no import is needed. The messages are built on passing runs as well, which costs a few extra reads of the views and is acceptable here.

The flags need some care. Today their values are unboxed, so a null value would end in a NullPointerException rather than a failed check. Comparing them with assertEquals against false or true keeps the same requirement and reports a null as an ordinary mismatch. Take the reset state with the panel flag true and the survey flag false: the && line fails without a word today, while separate checks pass the first and fail the second with expected:<true> but was:<false>, under a message that names both flags. For the window text, I read the texts once into a local so that the list that was searched is also the list that gets printed.

Nothing is dropped: the empty list, the 00 count, the no_filtered_items text, the five rows and all the flag values are still required. The header count keeps its plain form, because comparing two lists already prints what the badge showed. The comment above the last flag check still holds once the two flags are checked separately. No new test case is needed, since the existing scenario already reaches every one of these messages.

@@ -77,6 +77,18 @@
         return out;
     }
 
+    /**
+     * Describes the storage tab after the given step, for use as an assertion message. It gives
+     * every text of the list, including those that listed() drops, and the upload button flags,
+     * which may still be null.
+     */
+    private static String shown(String step, MainMenuActivity menu) {
+        return step
+                + ": storage list " + texts(menu.findViewById(R.id.storage_list))
+                + ", showUploadButtonsPanel " + storage(menu).showUploadButtonsPanel.getValue()
+                + ", showUploadSurveysBtn " + storage(menu).showUploadSurveysBtn.getValue();
+    }
+
     @Test
     public void filtersAndSortsTheStorageListThenResets() {
         storeStory("Ben");
@@ -119,19 +131,24 @@
         // With not_uploaded_content toggled after Clear, no stored item is shown. There are no
         // headers or rows, the header count reads 00, and the no_filtered_items message appears
         // somewhere in the window.
-        assertEquals(Arrays.asList(), listed(menu));
+        String emptied = shown("Filtered to no rows", menu);
+        assertEquals(emptied, Arrays.asList(), listed(menu));
         assertEquals(Arrays.asList("00"), texts(header));
-        assertTrue(texts(menu.getWindow().getDecorView()).contains(app().getString(R.string.no_filtered_items)));
+        List<String> window = texts(menu.getWindow().getDecorView());
+        assertTrue("no_filtered_items is not among the window's texts " + window,
+                window.contains(app().getString(R.string.no_filtered_items)));
         // The upload buttons follow the list shown: gone with no rows, back with them.
-        assertFalse(storage(menu).showUploadButtonsPanel.getValue());
+        assertEquals(emptied, false, storage(menu).showUploadButtonsPanel.getValue());
         tap(menu.findViewById(R.id.filter));
         filter = filterScreen(menu.getSupportFragmentManager());
         tap(find(filter, "Clear"));
         tap(find(filter, "Apply"));
         // 5 is every entry of ITEMS: both day headers and all three items are back after Clear and
         // Apply.
-        assertEquals(5, listed(menu).size());
+        String reset = shown("Clear, then Apply", menu);
+        assertEquals(reset, 5, listed(menu).size());
         // With rows shown again, both the panel flag and the survey upload flag are true.
-        assertTrue(storage(menu).showUploadButtonsPanel.getValue() && storage(menu).showUploadSurveysBtn.getValue());
+        assertEquals(reset, true, storage(menu).showUploadButtonsPanel.getValue());
+        assertEquals(reset, true, storage(menu).showUploadSurveysBtn.getValue());
     }
 }
